The sound switch in the menu is only tested one way: with "activar" stored, it shows on and a click stores "desactivar". Nothing checks that the switch shows off for a stored "desactivar", turns sound back on, or that a reopened menu shows the saved choice.

The current sound test stores "activar" under "sonido", opens ActivityMCMenu, asserts toggleButton2 is checked, clicks it and expects "desactivar" in the preferences. The other direction is never exercised. A menu that always showed the switch as on, or that only ever wrote "desactivar", would still pass. The test also never opens the menu a second time, so it does not show that the stored value is what the switch reads back later. This matters because the main screen's background-sound behaviour depends on that preference.

I want to run the same checks for both stored values. With "activar" the switch must start checked and a click must store "desactivar". With "desactivar" it must start unchecked and a click must store "activar". After each click, a freshly built menu must show the new state. I could write a second test method, but it would nearly duplicate the first. The leaving-stops-stream test already loops over {"desactivar", "activar"}, so a loop in the same style fits the file. Opening the menu and fetching a switch now happens twice per round. I put that in a small helper next to prefs() so the building line is not repeated.

Here are the two rounds. Starting from "activar": today and afterwards, isChecked is true and the stored value becomes "desactivar". The new check then requires a reopened menu to show false. Starting from "desactivar", which is checked only by the new lines: isChecked must be false, the stored value must become "activar", and a reopened menu must show true.

Each round commits its starting value first, so what the first round leaves in the preferences does not affect the second. The existing assertions stay: a checked switch for "activar" and "desactivar" stored after the click. They are now written as comparisons against the loop value. Only the sound switch is in scope. The notifications switch depends on the server and is already covered by its own test.

@@ -125,6 +125,11 @@
 	
 	SharedPreferences prefs() {
 		return app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+	}
+	
+	//Interruptor de un menú recién abierto
+	ToggleButton menuToggle(int id) {
+		return buildActivity(ActivityMCMenu.class).setup().get().findViewById(id);
 	}
 	
 	@Test
@@ -267,11 +272,17 @@
 	
 	@Test
 	public void soundSwitchShowsAndStoresSonido() {
-		prefs().edit().putString("sonido", "activar").commit();
-		ToggleButton toggle = buildActivity(ActivityMCMenu.class).setup().get().findViewById(R.id.toggleButton2);
-		assertTrue(toggle.isChecked());
-		toggle.performClick();
-		assertEquals("desactivar", prefs().getString("sonido", ""));
+		// Both directions: each round starts from the stored value and clicks once.
+		for (String sonido : new String[] {"activar", "desactivar"}) {
+			boolean on = sonido.equals("activar");
+			prefs().edit().putString("sonido", sonido).commit();
+			ToggleButton toggle = menuToggle(R.id.toggleButton2);
+			assertEquals(on, toggle.isChecked());
+			toggle.performClick();
+			assertEquals(on ? "desactivar" : "activar", prefs().getString("sonido", ""));
+			// A menu opened afterwards shows the value just stored.
+			assertEquals(!on, menuToggle(R.id.toggleButton2).isChecked());
+		}
 	}
 	
 	@Test
